The settings tests always sign in with the two-shop account's first shop, because the sign-in helper hard-codes the first entry of the shop chooser. Nothing checks that log-out or the password change behave the same when the second shop was chosen, nor that the chooser really offers both shops. I want the tests to be able to sign in with either shop. Log-out from the second shop should be checked to fall back to the demo account, and a password change made from the second shop should ask for a new login. The chooser should be confirmed to list two shops.

The sign-in helper `settings()` fills the account 13800000001 and the password 888888 into the login screen and presses the button. It then settles pending work and takes the latest dialog, which is the shop chooser. It clicks the item at position 0 with `performItemClick(null, 0, 0)`, waits for the login screen to finish, and walks from the main screen through the Me tab to the settings screen. Every test that needs a real account goes through this path, so all of them sign in with the first shop.

The file's header comment says the account owns two shops, yet only the first is ever chosen. Whether log-out and the password change work for a session opened on the second shop is left untested. The shop is part of what the session holds: the log-out test checks that `getShopId()` falls back to "1001". The second choice is therefore a separate case and not a copy of the first.

I want the helper to take the chooser position as an option. I add `settings(int shop)`, which carries the whole existing body and clicks `performItemClick(null, shop, shop)`. I also keep `settings()` and let it call `settings(0)`. The existing tests `logOutReturnsToTheDemoAccount` and `aChangedPasswordAsksForANewLogin` then keep their wording and behave exactly as today. I consider changing every caller to `settings(0)` instead, but that only adds noise where the first shop is the point. A plain no-argument call still reads as "the usual account".

The option has a weak spot. If the chooser ever listed fewer shops, `settings(1)` would click a position the list does not have. The test would then fail later and confusingly, or pass without ever choosing a second shop. So the helper now keeps the chooser in a local `ListView shops` and asserts that its adapter holds 2 entries before clicking. This matches what the header comment already claims about the account. It also sharpens the existing tests, since they now confirm the chooser offers both shops. Today `settings()` clicks position 0 of whatever list appears. Under the new lines the same call first checks the count of 2 and then clicks position 0.

The log-out steps are press `dropout`, confirm with `define` in the latest dialog, and wait until the settings screen is finishing. The checks after log-out are the demo account "13000000000", shop "1001" and the empty stored account. A second log-out test would repeat both blocks word for word.

I move the steps into a `logOut(SettingActivity)` helper and the three session checks into `assertDemoSession()`. The existing log-out test then calls them in the same order as before, so the same assertions run with the same values. `logOut` is an instance method declared `throws Exception`, because `until` comes from the base class. I use it exactly as the other instance helpers do and make no assumption about it being static or free of checked exceptions. `assertDemoSession` touches only `AppContext` and the static asserts, so it can be static like `type`.

The first new test, `logOutFromTheSecondShopAlsoReturnsToTheDemoAccount`, opens settings through `settings(1)`. Before logging out, it checks that the session belongs to 13800000001 and that the shop id is not the demo shop "1001". Without that check, a session that never left the demo shop would pass the after-log-out assertions by accident. I do not pin the second shop's exact id. Nothing here states it, and the point is only that log-out moves the session from a real shop back to "1001". The test then keeps `MainActivity.mainActivity` and logs out. It asserts the demo session, that the old main screen is finishing and that a fresh MainActivity was started, mirroring the first-shop test.

The second new test, `aChangedPasswordFromTheSecondShopAlsoAsksForANewLogin`, follows the first-shop password test with `settings(1)`. It types 888888, 999999 and 999999, settles, and checks that `mobileModifyPassword` carried psw 888888 and newpsw 999999. It also checks the toast "修改成功", that the stored user id is cleared, that LoginActivity is started, and that both screens are finishing.

I leave the token out of this test. The first-shop test expects "stub-token-20001-2001". I do not know what the server stub hands out for the second shop, and asserting a guessed value, or asserting that it differs, would pin behaviour I cannot ground. The fields and the outcome are what matter for the second shop.

As an example, take the existing first-shop log-out test. Under the present lines it clicks position 0, logs out inline and asserts "13000000000", "1001" and "". Under the new lines it goes through `settings()` to `settings(0)`, first asserts the chooser count of 2, clicks position 0, then runs `logOut` and `assertDemoSession` with the same three values. Now take `settings(1)`. Today that call does not exist. Under the new lines it asserts 2 entries and clicks position 1, so the session opens on the second shop. The new test then sees account 13800000001 and a shop id other than "1001" before log-out, and "1001" after it.

The header comment describes `settings()` as always picking the first shop. That would become incomplete, so I rewrite it to say that `settings(shop)` picks the given shop and `settings()` picks the first. I leave the Javadoc of the no-argument helper as it is, since it still says first shop, and document the new one as taking position 0 or 1. The tests that use the demo account, the validation test and the guide test do not touch the chooser and stay as they are.

No check is dropped or loosened. The chooser count and the pre-log-out session checks are additions. The refactored log-out test asserts the same values in the same order. The delegation keeps the existing callers of `settings()` on exactly the path they take today.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screen and checks log-out, the password change and replaying the guide. The
- * settings() helper signs in with an account that owns two shops, picks the first shop from the
- * chooser dialog, then goes Main, Me tab, settings, so tests that need a real account start there.
- * Tests that only need the demo account call signIn() and launch the screen directly. Requests are
- * checked through server.fields, which gives the fields of the last request to the named endpoint.
+ * settings(shop) helper signs in with an account that owns two shops, picks the given shop from the
+ * chooser dialog, then goes Main, Me tab, settings, so tests that need a real account start there;
+ * settings() picks the first shop. Tests that only need the demo account call signIn() and launch
+ * the screen directly. Requests are checked through server.fields, which gives the fields of the
+ * last request to the named endpoint.
  */
 package com.dalbelix.ydmsh.activity.myshop;
 
@@ -32,6 +33,14 @@
 
 	/** Signs in with the two-shop account (its first shop) and opens the settings from the Me tab. */
 	private SettingActivity settings() throws Exception {
+		return settings(0);
+	}
+
+	/**
+	 * Signs in with the two-shop account, picks the shop at the given position of the chooser (0 or
+	 * 1) and opens the settings from the Me tab.
+	 */
+	private SettingActivity settings(int shop) throws Exception {
 		LoginActivity3 login = launch(LoginActivity3.class, new Intent());
 		((EditText) login.findViewById(R.id.username)).setText("13800000001");
 		((EditText) login.findViewById(R.id.password)).setText("888888");
@@ -39,7 +48,10 @@
 		// The shop chooser exists only once the login answer has been handled, so pending work is
 		// settled before the latest dialog is read.
 		settle();
-		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview)).performItemClick(null, 0, 0);
+		ListView shops = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+		// The chooser lists both shops of the account, so a position past the first is a real choice.
+		assertEquals(2, shops.getAdapter().getCount());
+		shops.performItemClick(null, shop, shop);
 		// The login screen finishes itself once the chosen shop is stored, so the test waits for
 		// that before taking the next started screen.
 		until(login::isFinishing);
@@ -61,21 +73,34 @@
 		a.findViewById(R.id.define_btn).performClick();
 	}
 
+	/** Presses log-out, confirms in the dialog and waits until the settings screen is finishing. */
+	private void logOut(SettingActivity settings) throws Exception {
+		settings.findViewById(R.id.dropout).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.define).performClick();
+		until(settings::isFinishing);
+	}
+
+	/**
+	 * Checks that the session has fallen back to the demo account and its shop, and that the stored
+	 * account is the empty string.
+	 */
+	private static void assertDemoSession() {
+		AppContext app = AppContext.getInstance();
+		assertEquals("13000000000", app.user.getAccount());
+		assertEquals("1001", app.getLoginInfo(app).getShopId());
+		assertEquals("", app.getAccount(app));
+	}
+
 	@Test
 	public void logOutReturnsToTheDemoAccount() throws Exception {
 		SettingActivity settings = settings();
 		// The current main screen is kept before log-out so the test can check that log-out
 		// finishes it and starts a fresh MainActivity.
 		MainActivity old = MainActivity.mainActivity;
-		settings.findViewById(R.id.dropout).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.define).performClick();
-		until(settings::isFinishing);
-		AppContext app = AppContext.getInstance();
+		logOut(settings);
 		// After log-out the session falls back to the demo account and its shop, and the stored
 		// account becomes the empty string.
-		assertEquals("13000000000", app.user.getAccount());
-		assertEquals("1001", app.getLoginInfo(app).getShopId());
-		assertEquals("", app.getAccount(app));
+		assertDemoSession();
 		assertTrue(old.isFinishing());
 		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
@@ -112,6 +137,39 @@
 	}
 
 	@Test
+	public void logOutFromTheSecondShopAlsoReturnsToTheDemoAccount() throws Exception {
+		SettingActivity settings = settings(1);
+		AppContext app = AppContext.getInstance();
+		// Before log-out the session belongs to the two-shop account and holds a shop of its own,
+		// not the demo shop.
+		assertEquals("13800000001", app.user.getAccount());
+		assertTrue(!"1001".equals(app.getLoginInfo(app).getShopId()));
+		MainActivity old = MainActivity.mainActivity;
+		logOut(settings);
+		assertDemoSession();
+		assertTrue(old.isFinishing());
+		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void aChangedPasswordFromTheSecondShopAlsoAsksForANewLogin() throws Exception {
+		SettingActivity settings = settings(1);
+		settings.findViewById(R.id.rl_update).performClick();
+		UpdatePasswordActivity a = launchNext(UpdatePasswordActivity.class);
+		type(a, "888888", "999999", "999999");
+		settle();
+		assertEquals("888888", server.fields("mobileModifyPassword").get("psw"));
+		assertEquals("999999", server.fields("mobileModifyPassword").get("newpsw"));
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		// The chosen shop makes no difference to the outcome: the user id is cleared, LoginActivity
+		// starts and both screens finish.
+		assertEquals("", AppContext.getInstance().getLoginInfo(a).getUsetId());
+		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertTrue(settings.isFinishing());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void aPasswordChangeChecksTheFieldsAndShowsARefusal() throws Exception {
 		signIn();
 		UpdatePasswordActivity a = launch(UpdatePasswordActivity.class, new Intent());
